When a test helper here goes wrong, the failure says little. If the server stand-in answers something other than a JSON envelope, the test dies with a parser exception that names neither the path nor the HTTP status. If a row's text is not on screen, or sits outside any list, the test gets a bare NullPointerException or ClassCastException. Failures should say which path or text was involved and what was there instead.

Two spots in the support class fail badly. `call` reads the response body straight into `JsonParser.parseString(...).getAsJsonObject()`. A wrong path or a stand-in error page gives a non-JSON body, and an empty body parses to JsonNull. In each case Gson throws its own runtime exception. That exception carries neither the path nor the status, and the body that was received is lost. Its `IOException` branch also wraps the cause without saying which path was being called. `post` right after it calls `envelope.get("msg").getAsString()`, and `envelope.get("code")` can be null. An envelope without those fields therefore fails with a NullPointerException instead of the assertion it means to raise.

`row` has the same problem on the UI side. `Ui.withText(root, text)` returns null when the text is not shown yet, and the loop then calls `getParent()` on null. If the text is shown but not inside a RecyclerView, for example in a toolbar, the loop climbs past the decor view. The parent there is probably not a View at all, and the cast throws ClassCastException, or the next step hits null. Either way the test author learns nothing about what was on screen.

For `call` I want to read the body into a string first, so it is still available when parsing fails. I then parse inside a narrow try that catches RuntimeException and rethrows an AssertionError with the path, `response.code()` and the body. This covers both JsonSyntaxException and the IllegalStateException from `getAsJsonObject` without naming Gson's exception types. The IOException branch gets the path too. For `post`, when `msg` is present and the code is not 200, the message stays exactly `path + ": " + msg`, so nothing that reads today's text changes. A missing or null `msg` instead shows the whole envelope, and a missing `code` now counts as a failure answer. For `row` I fail early with the texts under root, using `Ui.texts`, the same helper `see` uses. Inside the loop I check that the parent is a View before casting and say plainly that the text is not in a list row. I do not wait inside `row`. Callers such as the depot test already wait before clicking, and waiting would change timing.

Here are two examples. `call("service/nope", "{}")` answered by a 404 page with body `Not Found` fails today with a Gson syntax exception and no path. It will fail with `service/nope: HTTP 404, not a JSON envelope: Not Found`. `row(root, "粉彩瓶")` before the list loads fails today with NullPointerException. It will fail with `'粉彩瓶' not on screen: [...]` followed by the texts actually present.

Successful calls keep the same results. `post`'s failure message for a normal error envelope stays the same. Only failures that used to be unhelpful exceptions become AssertionErrors with context. A test should pin down that a non-JSON answer names the path and status, and that `row` on absent text reports the screen texts.

@@ -41,21 +41,31 @@
     private MineSupport() {
     }
 
-    /** POSTs a JSON body to the stand-in as the last user signed in; answers the whole envelope. */
+    /**
+     * POSTs a JSON body to the stand-in as the last user signed in; answers the whole envelope. Fails naming
+     * the path, the HTTP status and the body when the answer is not a JSON envelope.
+     */
     static JsonObject call(String path, String json) {
         try (Response response = HTTP.newCall(new Request.Builder().url(StubServer.start() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + ": HTTP " + response.code() + ", not a JSON envelope: " + body, e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The same, answering the data; fails on a failure answer. */
+            throw new AssertionError(path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The same, answering the data; fails on a failure answer, showing the whole envelope when it has no msg. */
     static JsonElement post(String path, String json) {
         JsonObject envelope = call(path, json);
-        if (envelope.get("code").getAsInt() != 200) {
-            throw new AssertionError(path + ": " + envelope.get("msg").getAsString());
+        JsonElement code = envelope.get("code");
+        if (code == null || code.isJsonNull() || code.getAsInt() != 200) {
+            JsonElement msg = envelope.get("msg");
+            throw new AssertionError(path + ": " + (msg == null || msg.isJsonNull() ? envelope : msg.getAsString()));
         }
         return envelope.get("data");
     }
@@ -180,10 +190,19 @@
         return Ui.withText(Ui.screen(activity), text) != null;
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows this text. */
+    /**
+     * The list row (a direct child of a RecyclerView) that shows this text; fails naming what shows when the
+     * text is absent or not in a list.
+     */
     static View row(View root, String text) {
         View view = Ui.withText(root, text);
+        if (view == null) {
+            throw new AssertionError("'" + text + "' not on screen: " + Ui.texts(root));
+        }
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("'" + text + "' is not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
